The crash screen has a text input and a button, and it draws edge to edge, but its padding only allows for the status and navigation bars. When the keyboard opens, nothing reserves space for it, so it can cover the button or the link. The user must then close the keyboard before sending.

Keep the content above the keyboard while it is open. On a single-line input, also let the user send from the keyboard itself, with the same result as tapping the button and with the keyboard closing. Layout with the keyboard closed, and both existing taps, must stay as they are.

The screen calls enableEdgeToEdge(), so the window no longer fits its content inside the system areas and the activity must do that itself. It does so in the listener on inflate.root, which turns insets into padding. The listener asks only for WindowInsetsCompat.Type.systemBars(), and the keyboard is a separate inset type. Opening the keyboard therefore adds nothing to the padding, even though this screen exists to take typed text.

Take a status bar of 80 pixels, a navigation bar of 48 and a keyboard inset of 900 measured from the bottom of the window. With the keyboard open, the present listener sets a top padding of 80 and a bottom padding of 48, so the root's content area runs 852 pixels behind the keyboard. If I ask for systemBars() or ime(), the result holds the larger value on each side, so the bottom padding becomes 900 and the top stays 80. With the keyboard closed its inset is zero, and the bottom padding is 48 as it is today.

Requesting both types in one getInsets call is better than adding two results together. The keyboard inset is measured from the window's bottom edge and already spans the navigation bar, so a sum would give 948 and leave a gap of 48 pixels above the keyboard. The listener keeps returning insets unconsumed, so child views that read them are still served.

The inset request is not enough on every release. Before Android 11, WindowInsetsCompat can report the keyboard only when the window's soft input mode is adjustResize. I don't want to depend on what the manifest says, so the activity sets that mode itself, right after enableEdgeToEdge(). The constant is deprecated on newer releases, but older ones still need it, so a narrow suppression on the one function that uses it is reasonable.

Setting the mode bluntly would also wipe the bits that say whether the keyboard starts out open. I clear only SOFT_INPUT_MASK_ADJUST and keep the rest. For example, a window configured with stateVisible and adjustPan has the value 0x24 and ends up with 0x14, which is stateVisible with adjustResize. A manifest that asks for panning is thus overridden on this screen, and that is intended: panning and keyboard padding together would move the content twice.

Sending from the keyboard belongs to the same need, because the user's hands are already there when the text is finished. The input currently gets a CrashInputWatcher and nothing that reacts to an editor action. I set its action to IME_ACTION_SEND and keep the other imeOptions flags, in the same way as the window mode. When that action arrives, the code hides the keyboard and then calls performClick() on the button. I prefer this to building a second CrashReportClickListener with DEFAULT_INDEX, because the button then remains the only place that decides what sending means. Hiding comes first because the click probably leads away from this screen.

The editor listener should answer only to IME_ACTION_SEND and return false for everything else. A hardware Enter key can reach it as IME_NULL on key down and again on key up, so accepting that value could send twice. With the new listener, an action id of IME_ACTION_SEND gives one button click and returns true, while IME_NULL gives no click and returns false, which leaves the default handling in place. Today neither id reaches the button.

Two things depend on the layout and still have to be checked. If the input is multi-line, TextView keeps Enter as a newline key and the keyboard usually does not offer Send. I leave that alone, since taking newlines away from someone describing a crash would be a loss, and the button is still reachable above the keyboard. Also, padding only shrinks the space available to the root's children, so on a very short landscape window a layout that does not scroll may still be cramped.

A test should dispatch insets to the root with and without a keyboard value and compare the bottom padding, using 900 and 48 from the example above. It should send IME_ACTION_SEND to the input and expect exactly one click on the button, then send IME_NULL and expect none. A check that the state bits of softInputMode survive onCreate is also useful. The class name and its public members stay compatible, so the watcher, the click listener and the class checks that refer to this activity need no change.

@@ -2,7 +2,8 @@
  * Builds a screen with a text input, a button and an underlined link, laid out edge to edge.
  * onCreate picks a theme, inflates the layout, records screen events and wires listeners. The
  * input watcher and both click listeners get this activity, and the click listeners are told apart
- * by index: 0 for the button and 1 for the link.
+ * by index: 0 for the button and 1 for the link. The content stays above the keyboard while it is
+ * open, and the keyboard's Send key does the same as the button.
  */
 package com.android.haki.system
 
@@ -18,6 +19,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -50,13 +54,17 @@
         obtainStyledAttributes.recycle()
 
         enableEdgeToEdge()
+        resizeForKeyboard()
         val inflate = ActivityCrashHandlerBinding.inflate(layoutInflater)
 
-        // System bar insets become padding on the root, so content is not drawn under the status
-        // or navigation bars once edge-to-edge is on.
+        // System bar and keyboard insets become padding on the root, so content is not drawn under
+        // the status bar, the navigation bar or an open keyboard once edge-to-edge is on. Each side
+        // gets the larger of the two insets, not their sum.
         ViewCompat.setOnApplyWindowInsetsListener(inflate.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
             insets
         }
         setContentView(inflate.root)
@@ -68,8 +76,34 @@
         }, "screen_view")
         inflate.input.addTextChangedListener(CrashInputWatcher(this))
         inflate.button.setOnClickListener(CrashReportClickListener(this, DEFAULT_INDEX))
+        sendFromKeyboard(inflate)
         inflate.linkText.paintFlags = inflate.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         inflate.linkText.setOnClickListener(CrashReportClickListener(this, 1))
+    }
+
+    // Before Android 11 the keyboard is reported as an inset only in resize mode. The bits that say
+    // whether the keyboard starts out open are kept.
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val keptMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(keptMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Only the Send action is handled. A hardware Enter key can arrive twice, on key down and on
+    // key up, so it is left to the input's default handling.
+    private fun sendFromKeyboard(binding: ActivityCrashHandlerBinding) {
+        val keptOptions = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { view, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                binding.button.performClick()
+            }
+            isSend
+        }
     }
 
     // Names the click listener reads.
